The dimming behind the add popup can get stuck. Opening it fades the host screen down and closing it fades it back, but the two fades are paired only by a flag that flips when each fade finishes. If the popup is closed while the opening fade is still running, for example by tapping outside straight away, the closing fade dims instead of restoring, and the screen can stay at reduced brightness. The fade should follow what the popup is doing: opening always ends dimmed, closing always ends at full brightness, and an interrupted fade continues smoothly from where it stopped.

Today both showing and dismissing call the same method, startAlphaAnimation. It asks the AnimUtil helper for a value animation between ANIM_START_ALPHA (0.7) and ANIM_END_ALPHA (1.0) over ANIM_DURATION (500 ms). Each progress value is mapped to a window alpha by one of two formulas, chosen by alphaReversed. When the flag is false, alpha is ANIM_END_ALPHA - progress + ANIM_START_ALPHA, so a progress running from 0.7 to 1.0 gives an alpha from 1.0 down to 0.7: dimming. When the flag is true, alpha is the progress itself, which restores. The flag flips in the end listener, so the method has no idea which way it should go. It relies on the previous run having finished.

That is where it breaks. Say the popup is shown and the user taps outside after 200 ms. Because setFocusable and setOutsideTouchable are both true, that tap dismisses the popup, and the dismiss listener calls startAlphaAnimation again. The first run has not ended, so alphaReversed is still false, and the second run dims again from 1.0 to 0.7 instead of restoring. What happens next depends on how AnimUtil handles a second setValueAnimator call while one is running, and I can't rely on that. It probably either leaves two animations writing to the same window or replaces the first. Either way the flag flips once or twice more, and after the last update the window is left near 0.7 with the popup gone. Later shows and dismisses then run in the wrong direction as well, because the flag is out of step with the popup.

The fix is to stop encoding direction in a toggle and give every animation an explicit target. Showing animates to ANIM_START_ALPHA and dismissing animates to ANIM_END_ALPHA. A new private method, animateActivityAlpha(target), replaces startAlphaAnimation. It cancels any animation still running and starts a new one from the alpha the window actually has at that moment. With that, alphaReversed is not needed at all. Repeated or overlapping calls become harmless, because the last call sets the end value.

I also drop AnimUtil here. The way this file uses it, it takes fixed bounds and a duration, plus update and end listeners. The file never cancels through it or starts from an arbitrary value. I don't want to depend on behaviour of that helper that this class has never used. The platform's android.animation.ValueAnimator does exactly what is needed: ofFloat(from, target), setDuration, cancel and an update listener. The file already imports android.animation.Animator, so this stays in the same framework package. I keep one ValueAnimator in a field, alphaAnimator, so the next call can cancel it.

The start value comes from activity.getWindow().getAttributes().alpha, not from the private alpha field. The window's own value is what the user sees, and it stays correct even if something else changed it between calls. The alpha field stays and is still written on every update. It now simply records the last value this popup applied.

If a full fade takes 500 ms, a fade that picks up halfway should not take another full 500 ms, or closing would feel sluggish. So the duration scales with the distance left: ANIM_DURATION times |target - from| divided by (ANIM_END_ALPHA - ANIM_START_ALPHA), capped at 1. For a normal show, from 1.0 to 0.7, that is the full 500 ms as before. For the interrupted case, with the window at 0.85 when dismiss comes, the restore covers 0.15 of the 0.3 range and takes about 250 ms, ending at exactly 1.0 because ValueAnimator's last value is its end value. A cap of 1 guards against a window alpha outside the usual range making the fade longer than a full swing.

If the window is already at the target, for example a dismiss after something else has restored it, there is nothing to animate. I cancel any running animation, record the value and return. A ValueAnimator from x to x would only fire updates with the same number.

I use a LinearInterpolator. The old progress-to-alpha mapping was linear in progress, so the shape of the fade is as close as I can make it to what the helper presumably supplied. ValueAnimator's default accelerate-decelerate curve would change the feel for no reason.

The end listener only clears alphaAnimator when the field still points at the animator that is ending. cancel() fires onAnimationEnd on the old animator. The guard makes sure a finished or cancelled run can never null out a newer one. animateActivityAlpha also clears the field itself right after cancelling, so the order doesn't matter.

The rest of the class keeps its contract. show(view) still calls showAsDropDown with the same offset and then starts dimming. onClick still dismisses before reporting position 0 or 1, and dismissal still restores the window through the OnDismissListener. setActivityAlpha keeps its public signature and still sets params.alpha, adds FLAG_DIM_BEHIND and writes the attributes back. Only its comment has to change, because it names startAlphaAnimation. The cast of context to Activity moves into animateActivityAlpha unchanged in meaning. Callers pass an Activity, or getActivity() from a fragment, as they do now.

For callers nothing changes in the API. The three screens that build the popup with types 0, 1 and 2 still construct it, set a listener and call show with an anchor view. The visible difference is only in the edge cases. A quick tap outside now restores the screen instead of leaving it dim, and a second show() while the popup is already open leaves it dimmed instead of flipping later runs the wrong way.

Some comments become false and have to be rewritten. The file header describes the alphaReversed alternation. The comment in onDismiss explains restoring through the flipped flag. The field comments describe AnimUtil and the sign flag, and the progress comment lives inside the old method. I rewrite the header to say that show targets ANIM_START_ALPHA, dismiss targets ANIM_END_ALPHA, and each run starts from the current window alpha after cancelling the previous one.

A test should pin down four things. A normal show followed by a dismiss after the fade ends leaves the window at 1.0. A dismiss 200 ms into the show fade leaves the window at exactly 1.0, with no later update dimming it. Two show calls in a row followed by one dismiss still end at 1.0. The restore after an interruption takes roughly half of ANIM_DURATION when it starts from 0.85.

@@ -2,13 +2,16 @@
  * Dropdown menu with two text entries. Their labels and icons depend on type (0, 1 or 2), and
  * their visibility depends on the current user's identity type from MyDroid. Tapping an entry
  * dismisses the popup and reports position 0 for the upper entry or 1 for the lower one. Showing
- * and dismissing both run the same alpha animation on the host Activity's window. The
- * alphaReversed flag, flipped at each animation end, makes the two runs alternate between dimming
- * and restoring.
+ * the popup animates the host Activity's window alpha down to ANIM_START_ALPHA and dismissing it
+ * animates the alpha back up to ANIM_END_ALPHA. Each animation starts from the alpha the window
+ * has at that moment and cancels any animation still running, so a dismiss that interrupts the
+ * dimming, or a repeated show, always ends at the right value.
  */
 package com.brinevan.ccschool.ui.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,13 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brinevan.ccschool.R;
 import com.brinevan.ccschool.logic.model.comment.UserInfo;
 import com.brinevan.ccschool.ui.util.droid.MyDroid;
-import com.brinevan.ccschool.ui.yx.tool.AnimUtil;
 
 public class ChatAddPopup extends PopupWindow implements View.OnClickListener {
     private TextView createTeamText;
@@ -40,13 +43,15 @@
     //弹窗关闭时的Activity透明度
     private static final float ANIM_END_ALPHA = 1.0f;
 
-    //动画生成类
-    private AnimUtil animator;
-    //透明度值
+    /**
+     * The alpha animation currently running on the host Activity's window, or null when none is.
+     * A new animation cancels this one first, so showing and dismissing never run two animations
+     * against the same window at once.
+     */
+    private ValueAnimator alphaAnimator;
+
+    //透明度值, the alpha this popup last wrote to the host Activity's window
     private float alpha = 1.0f;
-
-    //透明度渐变过程的改变值的正负控制参数
-    private boolean alphaReversed = false;
 
     /**
      * Chooses the label set in initView; values other than 0, 1 and 2 leave the layout's own texts
@@ -58,7 +63,6 @@
         super(context);
         this.context = context;
         this.type = type;
-        animator = new AnimUtil();
         // type is assigned before this call because initView reads it to pick the labels.
         initView();
     }
@@ -80,10 +84,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissal runs the animation a second time, and because alphaReversed was
-                // flipped after the show animation, this run restores the window instead of
-                // dimming it.
-                startAlphaAnimation();
+                // Dismissal always heads back to the full alpha, from wherever the dimming
+                // animation has got to, even if it is still running.
+                animateActivityAlpha(ANIM_END_ALPHA);
             }
         });
     }
@@ -150,28 +153,51 @@
 
     /**
      * 开启动画
-     */
-    private void startAlphaAnimation() {
-
-        animator.setValueAnimator(ANIM_START_ALPHA, ANIM_END_ALPHA, ANIM_DURATION);
-        animator.addUpdateListener(new AnimUtil.UpdateListener() {
+     *
+     * Animates the host Activity's window alpha from its current value to target. Any animation
+     * still running is cancelled first and the new one starts where that one stopped, taking a
+     * share of ANIM_DURATION proportional to the distance left, so a full swing between
+     * ANIM_START_ALPHA and ANIM_END_ALPHA takes ANIM_DURATION.
+     *
+     * @param target 目标透明度
+     */
+    private void animateActivityAlpha(final float target) {
+        // context must be an Activity, as setActivityAlpha needs its window.
+        final Activity activity = (Activity) context;
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == target) {
+            alpha = target;
+            return;
+        }
+        float range = ANIM_END_ALPHA - ANIM_START_ALPHA;
+        long duration = (long) (ANIM_DURATION * Math.min(1f, Math.abs(target - from) / range));
+
+        final ValueAnimator anim = ValueAnimator.ofFloat(from, target);
+        anim.setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void progress(float progress) {
-                //渐变时透明度由显而隐，渐隐时则相反
-                alpha = alphaReversed ? progress : ANIM_END_ALPHA - progress + ANIM_START_ALPHA;
+            public void onAnimationUpdate(ValueAnimator animation) {
                 //屏幕透明度渐变
-                setActivityAlpha((Activity) context, alpha);
+                alpha = (Float) animation.getAnimatedValue();
+                setActivityAlpha(activity, alpha);
             }
         });
-        animator.addEndListner(new AnimUtil.EndListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void endUpdate(Animator animator) {
-                //动画结束将正负变换参数取反
-                alphaReversed = !alphaReversed;
+            public void onAnimationEnd(Animator animation) {
+                // Never let a finished or cancelled run clear a newer animator.
+                if (alphaAnimator == anim) {
+                    alphaAnimator = null;
+                }
             }
         });
-        animator.startAnimator();
-
+        alphaAnimator = anim;
+        anim.start();
     }
 
     /**
@@ -180,7 +206,7 @@
      * @param alpha      透明度渐变值
      */
     public void setActivityAlpha(Activity activity, float alpha) {
-        // context must be an Activity, since startAlphaAnimation casts it before calling this.
+        // context must be an Activity, since animateActivityAlpha casts it before calling this.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -195,8 +221,8 @@
         // The x offset is half the width difference, made positive; an anchor 500 px wide with a
         // 378 px popup gives an offset of 61 px.
         showAsDropDown(view, Math.abs((view.getWidth() - getWidth()) / 2), 0);
-        // 启动透明度渐变动画
-        startAlphaAnimation();
+        // 启动透明度渐变动画, dimming towards ANIM_START_ALPHA from the window's current alpha
+        animateActivityAlpha(ANIM_START_ALPHA);
     }
 
     @Override
